The Robolectric tests for binding a driving school repeat the same plumbing many times. Every screen is built with the same setup chain, and the click, capture and hand-back dance between the binding screen and its pickers is spelled out twice. The list views are cast by hand in three places, and two loops each keep the last matching item. Because of this the test steps are hard to read. The tests should say what they check in fewer, plainer lines. A missing broadcast or a missing letter overlay should fail with a clear message rather than a NullPointerException.

The binding test walks the whole flow. It builds BundJxActivity, clicks the city field, takes the next started activity for result, builds CityList from that intent, picks a row, and feeds the list's result intent back with receiveResult. Then it does the same with the school field and BundJxItemActivity. Each of these two round trips takes four or five statements, and the two rounds differ only in the view id, the screen class and the list id. The comments that explain why the test plays both sides sit inline in the middle of the first round. A reader has to compare the two rounds line by line to see that they really are the same.

Every activity in the file except StartActivity is built with Robolectric.buildActivity(type, intent).setup().get(). It appears for BundJxActivity, CityList twice, BundJxItemActivity twice (once inside schoolsOf), WobaomingActivity and MainActivity. Several of these calls no longer fit on one line and wrap. The chain carries nothing specific to any test, so it is noise at each use.

The test casts findViewById to ListView by hand for the city list, the school list, and the list in the empty-city test. That last one wraps the cast in extra parentheses inside an assertEquals, which is the hardest line of the file to read.

Two loops have the same shape: keep the last element of a collection that matches a condition. One looks for the broadcast with action com.mylovercar.change_question. The other looks for the TextView among the window manager's views. Both leave a null behind when nothing matches, and the next line dereferences it. The comment above the broadcast loop even admits that a missing broadcast shows up as a NullPointerException. That is a poor failure for a test whose whole point is to check that the broadcast was sent.

I want small private static helpers, each named for what it does in these tests, and each test body rewritten to call them. The first is a generic open(Class<T>, Intent) bounded by Activity, which returns the set-up activity. Because it is generic, the call sites keep their exact types: CityList, BundJxItemActivity, MainActivity and so on. The cast-free assignments still compile. The second is list(Activity, int), which returns the ListView. The third is clickFor(Activity, int), which performs the click and returns the captured ShadowActivity.IntentForResult. The fourth is handBack(caller, request, callee), which calls receiveResult with request.intent, RESULT_OK and the callee's result intent. The last is a generic last(Iterable, Predicate), which returns the last matching item or null. Predicate comes from java.util.function, so it needs an import. It is the only new import besides assertNotNull.

The code itself suggests a bigger helper: one that clicks, opens, picks a row and hands back, all in one call. I am not doing that. The two rounds assert different things between those steps. The city round checks that the adapter holds five rows and that the list is finishing. The school round waits for the adapter to reach one row before it clicks. Folding those into a single helper would either drop those checks or push assertions into a helper with flags, and that is worse than what is there now. Keeping the helpers at the level of single steps keeps every existing assertion where it stands.

schoolsOf stays as it is apart from using open. The main test still builds BundJxItemActivity from the intent the binding screen started, not from schoolsOf. The point of that step is that the binding screen passes the chosen city along. Building the school list from a hand-made cityName extra would stop testing that.

The explanation of why results are handed back by hand moves onto handBack's Javadoc, since that is now where it applies. The inline comment that says Robolectric records the intent but does not run CityList stays in the test, before the first clickFor, because it still describes that step. The comment about the broadcast loop becomes false once the loop turns into a call to last followed by an assertNotNull, so I rewrite it. It will say that the last broadcast with the action counts and that a missing one now fails at the assertion.

Here is the behaviour change, with values. Today, if the bind button sent no broadcast, told stays null and told.getStringExtra("changeStatus") throws a NullPointerException. Afterwards, assertNotNull fails with "no change_question broadcast was sent" before that line is reached. When the broadcast is present with changeStatus login_success, both versions pass the same way. Likewise, in the letter-overlay test, if no TextView had been added to the window manager, overlay would be null and overlay.getText() would throw. Afterwards, "no letter overlay was added" is reported instead. These new checks only make the tests stricter. No existing assertEquals or assertTrue is removed or weakened.

Type inference needs a look. last(shadowOf(app).getBroadcastIntents(), broadcast -> ...) infers T as Intent from the list, so the lambda can call getAction() and the result is an Intent. For the window views, T is View and the lambda tests instanceof TextView. The result is cast to TextView once, which is safe because only TextViews pass the predicate, and a null result casts to null harmlessly before the assertNotNull. The Predicate is declared as Predicate<? super T> and the iterable as Iterable<? extends T>, so both call sites infer cleanly.

Order of effects matters in clickFor. The click must happen before getNextStartedActivityForResult, exactly as today, because the started intent is only recorded by the click. handBack reads the callee's result intent at call time. In both rounds that is after performItemClick has set it, again as today. The assertion on the bound city text still comes right after the hand-back, and the school list still waits through waitUntil before its row is clicked.

The unbinding test changes only in how MainActivity is built. It still comes from shadowOf(start).getNextStartedActivity(), so it gets whatever extras StartActivity passes, and the comment about that stays true. StartActivity itself keeps Robolectric.setupActivity because it has no intent to pass. Switching it to open would gain nothing.

The overlay test keeps its touch coordinates and its idleFor of 1500 milliseconds untouched. Only the CityList construction and the search loop change. The comment that the overlay is found among the manager's views, keeping the last TextView, remains accurate.

Nothing outside this test class refers to it, and every helper is private. Renaming or adding them affects no other file. The test method names, the preferences written and read (jx_info with isBund and jxId, bannerShow) and the seed-dependent values 广州市, 广州白云驾校 and 1004 are left exactly as they are. The test still pins the five-city seed and the single offered school in Guangzhou, and after binding it still checks isBund 1, jxId 1004, changeStatus login_success and the sign-up form's city and school labels. The empty-city test still requires the toast 该地区没有驾校 and an adapter count of 0.

@@ -10,6 +10,7 @@
 
 import static com.jaldatia.StudentSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.ralvivik.R;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds, sets up and returns the activity of the given type started by the intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static ListView list(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	/** Clicks the view and returns the request for result that the click started. */
+	private static ShadowActivity.IntentForResult clickFor(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Results do not pass between activities built by hand, so the callee's result intent goes
+	 * back to the caller through receiveResult, matched by the original request intent.
+	 */
+	private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+	}
+
+	/** Returns the last item that matches, or null when none does. */
+	private static <T> T last(Iterable<? extends T> items, Predicate<? super T> wanted) {
+		T found = null;
+		for (T item : items) {
+			if (wanted.test(item)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Opens the school list straight from a cityName extra, without going through the binding
 	 * screen.
@@ -71,39 +107,33 @@
 	private static BundJxItemActivity schoolsOf(String city) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BundJxItemActivity.class);
 		intent.putExtra("cityName", city);
-		return Robolectric.buildActivity(BundJxItemActivity.class, intent).setup().get();
+		return open(BundJxItemActivity.class, intent);
 	}
 
 	@Test
 	public void aBoundSchoolIsKeptAndTheSignUpFormReadsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		BundJxActivity bind = Robolectric.buildActivity(BundJxActivity.class, new Intent(app, BundJxActivity.class))
-				.setup().get();
-
-		bind.findViewById(R.id.city).performClick();
+		BundJxActivity bind = open(BundJxActivity.class, new Intent(app, BundJxActivity.class));
+
 		// Robolectric records the started intent but does not run CityList, so the test builds
 		// that screen from the intent itself.
-		ShadowActivity.IntentForResult toCities = shadowOf(bind).getNextStartedActivityForResult();
-		CityList cities = Robolectric.buildActivity(CityList.class, toCities.intent).setup().get();
-		ListView cityList = (ListView) cities.findViewById(R.id.city_list);
+		ShadowActivity.IntentForResult toCities = clickFor(bind, R.id.city);
+		CityList cities = open(CityList.class, toCities.intent);
+		ListView cityList = list(cities, R.id.city_list);
 		// The seed lists five cities; row 1 is expected to be 广州市.
 		assertEquals(5, cityList.getAdapter().getCount());
 		cityList.performItemClick(null, 1, 1);
 		assertTrue(cities.isFinishing());
-		// Results do not pass between activities built by hand, so the list's result intent goes
-		// back through receiveResult, matched by the original request intent.
-		shadowOf(bind).receiveResult(toCities.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		handBack(bind, toCities, cities);
 		assertEquals("广州市", text(bind, R.id.city));
 
-		bind.findViewById(R.id.jx).performClick();
-		ShadowActivity.IntentForResult toSchools = shadowOf(bind).getNextStartedActivityForResult();
-		final BundJxItemActivity schools = Robolectric.buildActivity(BundJxItemActivity.class, toSchools.intent)
-				.setup().get();
-		final ListView schoolList = (ListView) schools.findViewById(R.id.jx_list);
+		ShadowActivity.IntentForResult toSchools = clickFor(bind, R.id.jx);
+		final BundJxItemActivity schools = open(BundJxItemActivity.class, toSchools.intent);
+		final ListView schoolList = list(schools, R.id.jx_list);
 		// of Guangzhou's two schools only the one on the school system (IFERP 1) is offered
 		waitUntil(() -> schoolList.getAdapter().getCount() == 1);
 		schoolList.performItemClick(null, 0, 0);
-		shadowOf(bind).receiveResult(toSchools.intent, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
+		handBack(bind, toSchools, schools);
 		assertEquals("广州白云驾校", text(bind, R.id.jx));
 
 		bind.findViewById(R.id.bund_btn).performClick();
@@ -112,18 +142,14 @@
 		// file.
 		assertEquals("1", StringUtils.readPreferences(app, "jx_info", "isBund"));
 		assertEquals("1004", StringUtils.readPreferences(app, "jx_info", "jxId"));
-		Intent told = null;
-		// The loop keeps the last broadcast with this action. If none was sent, told stays null
-		// and the assertion below throws NullPointerException.
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			if ("com.mylovercar.change_question".equals(broadcast.getAction())) {
-				told = broadcast;
-			}
-		}
+		// The last broadcast with this action counts; if none was sent, the test fails at the
+		// assertNotNull below.
+		Intent told = last(shadowOf(app).getBroadcastIntents(),
+				broadcast -> "com.mylovercar.change_question".equals(broadcast.getAction()));
+		assertNotNull("no change_question broadcast was sent", told);
 		assertEquals("login_success", told.getStringExtra("changeStatus"));
 
-		WobaomingActivity form = Robolectric.buildActivity(WobaomingActivity.class,
-				new Intent(app, WobaomingActivity.class)).setup().get();
+		WobaomingActivity form = open(WobaomingActivity.class, new Intent(app, WobaomingActivity.class));
 		// A form built after binding shows the bound city and school, read from what the bind
 		// button stored.
 		assertEquals("广州市", text(form, R.id.select_city));
@@ -142,7 +168,7 @@
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		// MainActivity is built from the intent StartActivity started, so it gets whatever extras
 		// the start screen passes.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		MainActivity main = open(MainActivity.class, shadowOf(start).getNextStartedActivity());
 
 		// In this drawer the update_version view unbinds: it sets isBund to 0, clears
 		// currentFilePath and relabels update_btn.
@@ -156,7 +182,7 @@
 	public void touchingALetterOfTheIndexShowsItOverTheCityList() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityList.class);
 		intent.putExtra("city", "");
-		CityList cities = Robolectric.buildActivity(CityList.class, intent).setup().get();
+		CityList cities = open(CityList.class, intent);
 		// The touch at y = height × 18.5 / 26 lands mid-way through slot 18 counting from 0, the
 		// nineteenth letter, away from its edges; x = 5 sits just inside the bar.
 		View index = cities.findViewById(R.id.cityLetterListView);
@@ -165,12 +191,8 @@
 		// The letter overlay is added to the window manager as a view of its own, so it is found
 		// among that manager's views, keeping the last TextView.
 		ShadowWindowManagerImpl windows = Shadow.extract(cities.getSystemService(Context.WINDOW_SERVICE));
-		TextView overlay = null;
-		for (View view : windows.getViews()) {
-			if (view instanceof TextView) {
-				overlay = (TextView) view;
-			}
-		}
+		TextView overlay = (TextView) last(windows.getViews(), view -> view instanceof TextView);
+		assertNotNull("no letter overlay was added", overlay);
 		assertEquals("S", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Advancing the main looper clock 1.5 seconds runs the delayed hide, after which the
@@ -185,6 +207,6 @@
 		// A city with no schools is reported only by a toast once the server answers, so the toast
 		// text is polled for.
 		waitUntil(() -> "该地区没有驾校".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((ListView) schools.findViewById(R.id.jx_list)).getAdapter().getCount());
+		assertEquals(0, list(schools, R.id.jx_list).getAdapter().getCount());
 	}
 }
